The coupon screen shows a card's image and description but gives no way to pass the offer on to someone else. Its menu holds only "Use" and "Delete". Users want a "Share" entry that hands the coupon's name and description, as readable text, to whatever app they choose: messaging, mail and the like.

If the card has not finished loading, choosing Share should say so briefly rather than send an empty message. The description is stored as HTML, so the shared text must not contain raw markup. Nothing else on the screen should change.

The fragment gets its data from two loaders. The cursor loader runs with a null projection, so the row it delivers to onLoadFinished holds every column. Today only `_id` and the name are read from it, for the title and the delete dialog. The HTML loader reads the front image and description on its own and builds the page. The description is therefore already available on the UI side through the cursor row, but nothing keeps it. onCreateOptionsMenu adds only "Use" and "Delete", so there is no share action at all.

I'll keep the description next to `mCouponId` and `mCouponName` and read it in the same `moveToFirst` branch as `CardsTable.Description.name()`. That way it appears and stays in step with the name and title. An empty cursor leaves all three unchanged, as it does now for the id and name. I mean to take the text from the cursor loader and not from the HTML loader's output. The HTML loader returns a finished page fragment with a base64 image already inlined, which is the wrong material for a text message, and its callbacks only know the body string.

The menu entry follows the existing style. Titles are hard-coded strings, so it is `menu.add(0, MENU_SHARE, 0, "Share")` with `SHOW_AS_ACTION_NEVER`, in the overflow like Delete. I can't add a resource id from this file alone. The item id is therefore a private constant, set to 100. Generated `R.id` values sit in the 0x7f range and `android.R.id.home` in 0x0102, so a small literal does not collide with the ids `onOptionsItemSelected` already switches on. The handler gets its own case that calls a private `shareCoupon()` and breaks. The method then falls through to the existing `return super.onOptionsItemSelected(item)`, exactly as Delete does.

`shareCoupon` builds an `ACTION_SEND` intent of type `text/plain`, with the coupon name as `EXTRA_SUBJECT` and the name, a blank line and the plain description as `EXTRA_TEXT`. It launches through `Intent.createChooser` so the user picks the target. The loader comment says the description is raw HTML. It is converted with `Html.fromHtml(...).toString()` and trimmed, because `fromHtml` turns paragraph tags into trailing newlines. That needs one new import, `android.text.Html`.

There are three edge cases. If the cursor row has not arrived, `mCouponName` is still null. Sharing then shows a short toast, "Coupon is still loading", and returns, so it never sends a message with a literal "null" in it. A null description column would make `fromHtml` fail, so it is only converted when present. If the conversion leaves nothing after trimming, only the name is sent and there is no dangling blank line. Markup that has no text form, such as an inline image, probably becomes a placeholder character in `fromHtml` output. I accept that for now, since descriptions are described as text wrapped in markup.

Here is one example. A row has the name "Free Coffee" and the description "<p>Show this at the <b>counter</b></p>". Today the overflow menu offers only Delete and there is no way to share it. With the new lines, Share sends the subject "Free Coffee" and the text "Free Coffee", a blank line, then "Show this at the counter", with the tags gone and the trailing newlines trimmed. In a second case the user taps Share before the cursor loader finishes. `mCouponName` is null, so only the toast appears and no chooser opens.

The delete path, the title, the HTML page and the link handling in `MessageWebViewClient` are untouched. `newInstance` still sets the only argument both loaders use. I also correct the field comment, which says the cursor loader fills only the values the delete dialog needs. It now notes that the description is kept for sharing too, and the `onLoadFinished` comment now lists the description among the values an empty cursor leaves unchanged.

A test should pin down three things. First, after `onLoadFinished` with a one-row cursor, the share intent carries the name as subject and the tag-free text as body. Second, a null or whitespace-only description yields just the name. Third, selecting the share item before any row has loaded starts no activity.

@@ -19,6 +19,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
      */
     private static final int HTML_LOADER = 1;
     private static final int COUPON_CURSOR_LOADER = 2;
-    /**
-     * Filled by the cursor loader; until the row arrives, the delete dialog gets 0 and null.
+
+    /**
+     * Menu id for the share item; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = 100;
+    /**
+     * Filled by the cursor loader; until the row arrives, the delete dialog gets 0 and null and
+     * sharing is refused. The description is kept as stored (HTML) for sharing.
      */
     private int mCouponId;
     private String mCouponName;
+    private String mCouponDescription;
 
     private String mHtmlSkeleton;
     private WebView mWebView;
@@ -137,6 +145,8 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.delete, 0, "Delete")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SHARE, 0, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,10 +161,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader2, Cursor data) {
 
-        // Only the first row is used; an empty cursor leaves the id, name and title unchanged.
+        // Only the first row is used; an empty cursor leaves the id, name, description and title
+        // unchanged.
         if (data != null && data.moveToFirst()) {
             mCouponId = data.getInt(data.getColumnIndex("_id"));
             mCouponName = data.getString(data.getColumnIndex(CardsTable.name.name()));
+            mCouponDescription = data.getString(
+                    data.getColumnIndex(CardsTable.Description.name()));
             getSherlockActivity().getSupportActionBar().setTitle(mCouponName);
         }
     }
@@ -171,6 +184,10 @@
 
             case android.R.id.home:
                 getActivity().finish();
+                break;
+
+            case MENU_SHARE:
+                shareCoupon();
                 break;
 
             case R.id.delete:
@@ -202,6 +219,30 @@
 
         // Returns the superclass result even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCoupon() {
+
+        // Nothing to share until the cursor loader has delivered the row.
+        if (mCouponName == null) {
+            Toast.makeText(getActivity(), "Coupon is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(mCouponName);
+        if (mCouponDescription != null) {
+            // The description is stored as HTML, so only its visible text is sent.
+            String plain = Html.fromHtml(mCouponDescription).toString().trim();
+            if (plain.length() > 0) {
+                text.append("\n\n").append(plain);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCouponName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void loadHtml(String body) {
